The rotation field's float-array forms are unsafe and awkward to use. The array setter and the axis/angle getter hand their arrays straight to native code with no size check. A three-element quaternion or an empty angle array is read or written past its end on the native side, instead of failing cleanly in Java. Callers also have no way to take a rotation from the middle of a packed buffer. Reading the angle forces them to allocate a one-element array. Short arrays should fail in Java, and both workflows should be direct.

This wrapper gives Java three ways to move rotation data as plain floats. `setValue(float[] array)` sends the array to `__m21`. `setValue(q0, q1, q2, q3)` sends four floats to `__m20`. `getValue(SbVec3f axis, float[] radians)` sends an axis handle and an out-array to `__m19`. The comments on the two array methods say it plainly: no null or length check is made in Java. The arrays reach native code exactly as the caller built them.

That matters because the native side almost certainly treats those arrays as fixed-size buffers. A quaternion has four components, so `__m21` will read four floats. The angle is a single value, so `__m19` will write one float into `radians`. If a caller passes `new float[]{0, 0, 1}` to `setValue`, Java does nothing to stop it, and the native code probably reads one element past the array. Depending on how the bridge pins or copies the array, that gives garbage, a JNI abort, or a crash of the whole process. None of these is a Java exception that a caller could catch and understand. An empty `radians` array in `getValue` has the same problem on the write side.

The second gap is convenience, and it follows from the same array handling. Scene data often arrives packed: many rotations laid end to end in one float buffer. Today a caller has to copy four floats into a fresh four-element array before calling `setValue(float[])`, or unpack them into the four-float overload by hand. On the read side, getting the angle needs a throwaway one-element array, which callers probably allocate each time just to read element zero.

I want the array forms to state and enforce their size contract in Java, and I want the two common workflows to be direct. I will add one private static helper, `checkArray`, that takes the array, a start offset, the number of elements needed and a name for the message. It throws `NullPointerException` for a null array. It throws `IllegalArgumentException` when `offset` is negative or when `offset > array.length - count`. I write the bound that way instead of `offset + count > array.length` so that a very large offset cannot overflow. `count` is always small and `array.length` is never negative, so the subtraction is safe. The message names the argument, the count, the offset and the actual length, which is what someone debugging a bad buffer needs.

For setting, I add `setValue(float[] array, int offset)`, which reads q0 to q3 from `array[offset]` onward. When the offset is zero it calls `__m21` with the array itself. That keeps the existing native path and the existing behaviour for longer arrays: a six-element array with offset zero still goes over whole, exactly as it does today. For a non-zero offset I have no native entry point that takes an offset. Rather than allocate a copy, I call `__m20` with the four elements pulled out by index. That native is already used by the four-float setter, so I am not inventing a bridge function that may not exist. The one-argument `setValue(float[])` then just delegates with offset zero, so the check lives in one place.

I considered giving `__m21` an offset parameter or declaring a new native. I reject that, because it would need a matching change on the C++ side, and everything here has to work against the native library as it stands. Copying into a temporary `float[4]` and always using `__m21` would also work. But it allocates on every call, and `__m20` already does the job without any allocation.

For reading, I add `getAngle(SbVec3f axis)`. It allocates the one-element array itself, forwards to `getValue(axis, radians)`, and returns `radians[0]`. I name it `getAngle` rather than overloading `getValue` with a single `SbVec3f` parameter. A `getValue` that returns a float beside one that returns `SbRotation` would be confusing. The name also says what comes back, while the axis is still filled in through the handle. The existing `getValue(axis, radians)` keeps its signature and void return, but it now runs `checkArray(radians, 0, 1, "radians")` first.

Null handling for the axis stays as it is everywhere in this class: a null `SbVec3f` still crosses as handle 0, and I do not change that. Only the arrays get checked. The comment on `getValue(axis, radians)` currently says the radians array passes through with no length check, and that a null array passes as null. Both statements become false, so I rewrite that comment. The inline comment in `setValue(float[])` also stops being true, and I replace it with one that says where the check now happens. The class comment gains a mention of the offset form and of the Java-side size checks.

Now two concrete inputs. `setValue(new float[]{0f, 0f, 0f})` today reaches `__m21` with three elements, and the native read of a fourth is undefined. With the new code, `checkArray` sees offset 0 and `0 > 3 - 4`, which is `0 > -1`, and throws `IllegalArgumentException` with the text "array needs 4 elements from offset 0 but has length 3". Native code is never entered. For the second input, take a packed buffer of length 8 with a second rotation in elements 4 to 7. `setValue(buf, 4)` passes the check, since `4 > 8 - 4` is false. It then calls `__m20` with `buf[4]`, `buf[5]`, `buf[6]` and `buf[7]`, in the order q0 to q3. The same call with offset 5 fails, because `5 > 4`.

Edge cases follow. A null array throws `NullPointerException` with a message naming the argument. Today the null would go to native code, which the old comment called out as different from the axis handling. `getValue(axis, new float[0])` now throws `IllegalArgumentException`, where before it probably wrote past an empty array. A negative offset is rejected before any indexing, so Java never raises its own `ArrayIndexOutOfBoundsException` from the index expressions in the non-zero branch. An array longer than needed is accepted in every form.

As for callers elsewhere, the scene graph test builds a field, sets it from an axis and angle, and then calls `getValue(axis, angle)`. That angle array is probably allocated with at least one element, so the call still succeeds unchanged. The engine test only uses the no-argument `getValue()`, which I leave alone. The dragger and node classes only use the `Long` constructor, which is untouched. I add one private constant, `QUATERNION_SIZE`, for the four components, so the number 4 does not repeat across the checks.

A test should pin down that `setValue` with a three-element array throws `IllegalArgumentException` and leaves the field value unchanged. It should check that `setValue(buf, 4)` on an eight-element buffer gives the same `opEqEq` result as `setValue` with those four floats passed separately. It should check that `getAngle` returns the same value the two-argument `getValue` writes into its array, and that a null or empty radians array throws before reaching native code.

@@ -6,12 +6,17 @@
 
 /**
  * Wraps a native single-valued rotation field through a Java handle in implementation. Values can
- * be set four ways: as an SbRotation handle, as four separate floats, as a float array, or as an
- * axis handle with an angle. Object arguments cross as handles, with null sent as 0. Returned
- * handles become new wrappers, and 0 becomes null. Float arrays are passed to the native side as
- * Java arrays, not as handles.
+ * be set four ways: as an SbRotation handle, as four separate floats, as a float array (optionally
+ * starting at an offset), or as an axis handle with an angle. Object arguments cross as handles,
+ * with null sent as 0. Returned handles become new wrappers, and 0 becomes null. Float arrays are
+ * passed to the native side as Java arrays, not as handles. Every array form checks in Java that
+ * enough elements are present, so a null or short array fails with an exception instead of being
+ * read or written past its end by native code.
  */
 public class SoSFRotation extends SoSField {
+    // Number of floats in a quaternion, read as q0, q1, q2, q3.
+    private static final int QUATERNION_SIZE = 4;
+
     public SoSFRotation() {
         // Null goes to the superclass because instance natives cannot be called before super()
         // returns. __c1 then supplies the real handle.
@@ -88,13 +93,26 @@
 
     /**
      * This overload returns nothing in Java. It forwards the axis handle and the radians array
-     * unchanged. No length check is made here, and a null array passes as null rather than 0,
-     * unlike the axis, which becomes handle 0.
+     * after checking that the array can hold the angle in radians[0]. A null axis still becomes
+     * handle 0, but a null radians array throws NullPointerException and an empty one throws
+     * IllegalArgumentException before anything reaches native code.
      */
     public void getValue(final SbVec3f axis, final float[] radians) {
+        checkArray(radians, 0, 1, "radians");
         __m19(this.implementation, ((axis == null) ? 0L : axis.getCxxwrapImpl().longValue()), radians);
     }
     private native void __m19(long implementation, long axis, float[] radians);
+
+    /**
+     * Fills axis with the rotation axis and returns the angle in radians, so callers do not have
+     * to allocate a one-element array themselves. A null axis crosses as handle 0, as in
+     * getValue(SbVec3f, float[]).
+     */
+    public float getAngle(final SbVec3f axis) {
+        final float[] radians = new float[1];
+        getValue(axis, radians);
+        return radians[0];
+    }
 
     /**
      * The four floats are forwarded in the order q0, q1, q2, q3, with no checks or normalising in
@@ -106,10 +124,26 @@
     private native void __m20(long implementation, float q0, float q1, float q2, float q3);
 
     public void setValue(final float[] array) {
-        // The array goes through with no null or length check in Java.
-        __m21(this.implementation, array);
+        // Reads array[0] to array[3]; the null and length check happens in the offset overload.
+        setValue(array, 0);
     }
     private native void __m21(long implementation, float[] array);
+
+    /**
+     * Sets the value from four consecutive floats q0 to q3 starting at array[offset], which lets a
+     * rotation be taken out of a larger packed buffer without copying. The array must hold at
+     * least offset + 4 elements; otherwise IllegalArgumentException is thrown, and a null array
+     * throws NullPointerException.
+     */
+    public void setValue(final float[] array, int offset) {
+        checkArray(array, offset, QUATERNION_SIZE, "array");
+        if (offset == 0) {
+            __m21(this.implementation, array);
+        } else {
+            __m20(this.implementation, array[offset], array[offset + 1], array[offset + 2],
+                  array[offset + 3]);
+        }
+    }
 
     public void setValue(final SbVec3f axis, float radians) {
         // A null axis crosses as handle 0, and radians is forwarded without change.
@@ -117,6 +151,20 @@
     }
     private native void __m22(long implementation, long axis, float radians);
     /**
+     * Throws if array cannot supply count elements starting at offset. The bound is written as a
+     * subtraction so that a large offset cannot overflow.
+     */
+    private static void checkArray(final float[] array, int offset, int count, String name) {
+        if (array == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        if (offset < 0 || offset > array.length - count) {
+            throw new IllegalArgumentException(name + " needs " + count + " elements from offset "
+                    + offset + " but has length " + array.length);
+        }
+    }
+
+    /**
      * Builds a wrapper around a handle that already exists; the opEq variants use it.
      */
     public SoSFRotation(Long implementation) { super(implementation); }
